Swiping a notification out of the inbox cannot be taken back. Once a row is removed, the message is gone from the list the adapter shares with the repository, and there is no way to return it to its old place. A stray swipe on a phone therefore loses the notification for good. The inbox should support the usual undo after a swipe: the most recent removal can be put back at the position it came from. It should also be possible to drop that pending undo once the deletion is final. Removing rows must keep working as it does now for existing code.

Today the adapter removes a row in two steps. The caller reads the message with getDeleteObject(position), then calls deleteObjectFromList(position). That method runs items.remove(position) and notifyItemRemoved(position), and returns nothing. The comment inside it warns that later rows shift up by one index, which is why the caller has to read the message first. Once the removal has happened, the adapter keeps no trace of what was removed or where it was.

The list is not a copy. The field comment says it is the caller's list, the class javadoc says the adapter works over the repository's own list, and the fragment builds it with new NotiListAdapter(userRepository.getNotiList()). So a removal also changes the repository's in-memory list, and undoing it means putting the message back into that same list at the right index. The fragment could try this itself, but it would have to know the old index and reach past the adapter into the list. It would then also have to send the matching notify call. The adapter already owns that list and the notify calls, so the undo belongs in the adapter.

I want to keep the latest removal inside the adapter: two new fields, the removed NotificationMessage and the index it had. deleteObjectFromList fills both. A new method puts the message back at that index and calls notifyItemInserted. A second method forgets the pending removal, for when the snackbar is dismissed or the deletion has been saved for good. A small query method tells whether anything can be undone, so the caller can choose whether to offer an undo action at all. The fragment probably persists deletions right away today. To make use of undo it would have to wait until the undo window closes, and I still need to check how it handles that.

One option is to have the caller pass the message and position back in, through something like an insert-at method. It is simpler for the caller if the adapter remembers both. The adapter also already knows the exact index used at removal time, which is the index the caller gave it. I keep just one level of undo. An inbox undo normally covers only the last swipe, and a stack would raise the question of how indices from older removals line up after newer ones. A new removal simply replaces the kept one.

deleteObjectFromList will now return the removed message, the value items.remove(position) already yields. Going from void to a return value is source-compatible: a call used as a statement still compiles and does the same thing. The comment about shifting rows no longer needs to demand that getDeleteObject be called first. It now says that the returned message, or one read with getDeleteObject beforehand, is the one that was at that position. getDeleteObject stays as it is for callers that use it.

The main edge case is the list changing from outside between removal and undo. The field comment allows this, since outside changes only need a notify call. If the list got shorter, the old index could be past the end, and List.add(index, element) would throw. So the undo inserts at Math.min(lastDeletedPosition, items.size()), which puts the message at the end in that case. If the list grew or was reordered, the message lands at its old index, which is the best the adapter can do without tracking those outside changes. Calling undo when nothing is kept returns RecyclerView.NO_POSITION and touches nothing. That matches the value the click listener already uses to mean "no position". A successful undo returns the index where the message went, so the caller can scroll to it.

After a successful undo the kept removal is cleared. A second undo call without a new removal therefore does nothing, instead of putting a duplicate of the message into the list. The clearing method also resets the position to NO_POSITION, so both fields always agree: either a message and a real index, or null and NO_POSITION. That is also the state a new adapter starts in, through the field's initial value.

An example. With items [A, B, C], deleteObjectFromList(1) today leaves [A, C], sends notifyItemRemoved(1), and the adapter forgets B. With the new lines it leaves [A, C], returns B, and keeps B with index 1. The undo then gives [A, B, C], sends notifyItemInserted(1) and returns 1. A second undo returns NO_POSITION and the list stays [A, B, C].

A second example covers the clamp. After removing B from [A, B, C], the list is [A, C]. Suppose the repository then clears it to [] and notifies. The undo computes min(1, 0), which is 0, inserts B there to give [B], and returns 0. Under the present code there is nothing to restore at all. Without the clamp, add(1, B) on an empty list would throw IndexOutOfBoundsException.

Nothing changes in binding, click handling or getItemCount. The file header, the class javadoc and the field comment on items get updated, because they describe removals as one-way. The field comment now mentions undos as well as removals changing the caller's list. No import is needed: Math is in java.lang, and RecyclerView is already imported for NO_POSITION.

A test should check several things. A removal returns the same message that getDeleteObject gives for that position. Undo restores the original order and returns the old index. A second undo returns NO_POSITION and leaves the list alone. Clearing the pending removal makes undo a no-op and makes the query report false. A second removal replaces the first, so undo brings back only the later message. Undo after the backing list has been emptied appends the message instead of throwing. Each of these can run on a plain ArrayList, with the notify calls checked through a registered AdapterDataObserver.

@@ -2,7 +2,8 @@
  * Shows notification messages as rows with title, text, time stamp and an unread mark. Row taps go
  * back by position to the hosting NotiListFragment. A caller removing a row reads it with
  * getDeleteObject and then calls deleteObjectFromList, which changes the list the adapter was
- * given.
+ * given and returns the removed message. The latest removal can be put back at its old place with
+ * undoDelete, for example from an undo action, until clearUndo or another removal drops it.
  */
 package ru.sellezo.rublevsky.adapters;
 
@@ -27,14 +28,22 @@
 /**
  * The notification inbox over the repository's own list: unread rows are bold with a mark, a tap
  * opens the notification by its position (NotiListFragment.openNoti), and a swipe removes a row.
+ * The most recent removal can be undone once, which puts the message back into the same list.
  */
 public class NotiListAdapter extends RecyclerView.Adapter<NotiListAdapter.NotiHolder> {
 
     /**
-     * Not copied: removals here change the caller's list, and changes made to it from outside need
-     * a notify call to show.
+     * Not copied: removals and undos here change the caller's list, and changes made to it from
+     * outside need a notify call to show.
      */
     private final List<NotificationMessage> items;
+
+    /**
+     * The message taken out by the latest deleteObjectFromList call and the index it had, kept so
+     * that the removal can be undone. Null and NO_POSITION when there is nothing to undo.
+     */
+    private NotificationMessage lastDeleted;
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
 
     public NotiListAdapter(List<NotificationMessage> items) {
         this.items = items;
@@ -91,10 +100,45 @@
         return items.get(position);
     }
 
-    public void deleteObjectFromList(int position) {
-        // Rows after the removed one shift up by one index, so a caller must take the message with
-        // getDeleteObject before this call.
-        items.remove(position);
+    /**
+     * Removes the row at position and returns its message. The message and its position are kept
+     * so that undoDelete can put it back; a later removal replaces them.
+     */
+    public NotificationMessage deleteObjectFromList(int position) {
+        // Rows after the removed one shift up by one index, so the returned message, or one taken
+        // with getDeleteObject before this call, is the one that was at position.
+        NotificationMessage removed = items.remove(position);
+        lastDeleted = removed;
+        lastDeletedPosition = position;
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Whether a removal is kept that undoDelete can still put back. */
+    public boolean canUndoDelete() {
+        return lastDeleted != null;
+    }
+
+    /**
+     * Puts the last removed message back at the position it was removed from and returns that
+     * position, or RecyclerView.NO_POSITION when there is nothing to undo. If the list has become
+     * shorter since the removal, the message goes to the end instead. Only one removal is kept, so
+     * a second call without a new removal does nothing.
+     */
+    public int undoDelete() {
+        if (lastDeleted == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(lastDeletedPosition, items.size());
+        items.add(position, lastDeleted);
+        clearUndo();
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /** Forgets the kept removal, for example once the deletion has been saved for good. */
+    public void clearUndo() {
+        lastDeleted = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
     }
 }
